When the bound layout lacks more than one of its four required views, binding fails with an error naming only the first. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once. The existing single-view message should stay unchanged.

Today bind looks up btnInstallCertificate, ivStatus, tvDesc and tvTitle2 in order inside the missingId labelled block. The first lookup that returns null breaks out with id still holding that ID. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later view that is also missing is never looked up, so the message hides it. Take a layout where ivStatus and tvTitle2 are both absent. It produces a message with only ivStatus's resource name. Once that is fixed, a second attempt reports tvTitle2.

I could restructure the block so every lookup runs unconditionally and collects failures as it goes. That would rewrite the whole happy path for the sake of the error path, and the early break is cheap and clear. Instead I keep the block as it is and only widen the failure branch. Once the block has broken out, at least one view is known to be missing. There I re-check all four required IDs in their original order and append the resource name of each that is absent, separated by ", ". Every ID before id was already found, so the list always starts with the same view the old message named. The extra lookups run only when binding is about to fail anyway.

The count of missing views is at least one whenever that code runs. When it is exactly one, the message keeps the old wording, "Missing required view with ID: " followed by the single name, so the ivStatus-only case reads as before. With several, the wording becomes "Missing required views with IDs: " and the comma-separated names follow. For the ivStatus and tvTitle2 case, that gives both resource names in that order. The exception type stays NullPointerException. The successful path, including the LinearLayout cast, is untouched, so inflate and its callers behave the same when the layout is complete.

Two comments become inaccurate and need mending. The class header says bind throws for the first child not found. The comment on the labelled block says the throw names exactly one missing view. A test should cover three layouts: one missing a single view, checking the old message; one missing two non-adjacent views, checking both names appear in declaration order; and a complete layout, which still binds.

@@ -2,7 +2,7 @@
  * Binds R.layout.fragment_need_install_certificate, a LinearLayout with an install button, a
  * status image and description and title text views. inflate builds the tree and passes it to
  * bind. bind resolves the four children by ID and either returns a holder with every field set or
- * throws for the first child not found.
+ * throws naming every child not found.
  */
 package ui.binding;
 
@@ -69,7 +69,7 @@
   public static NeedInstallCertificateBinding bind(@NonNull final View rootView) {
     int id;
     // In this labelled block each failed lookup breaks out with id holding the ID just searched,
-    // so the throw after the block names exactly one missing view.
+    // so the code after the block knows at least one view is missing and rechecks every ID.
     missingId: {
       id = R.id.btnInstallCertificate;
       Button installCertificateButton = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +101,24 @@
       return new NeedInstallCertificateBinding((LinearLayout) rootView, installCertificateButton,
           statusImage, descriptionText, titleText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so the message names all missing views in order; IDs
+    // before id were found, so the list starts with the one the block stopped at.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (final int requiredId : new int[] {R.id.btnInstallCertificate, R.id.ivStatus,
+        R.id.tvDesc, R.id.tvTitle2}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
